When the home screen receives fresh video info, its category tabs can end up wrong. A category response requested for earlier info can still arrive later and replace the tabs that belong to the newer info, even when that newer info has categories switched off. A refresh that reorders the categories can also leave the user on a different category from the one they were viewing. The tabs should always match the latest info, and a refresh should keep the selected category. If that category no longer exists, 全部 should be selected.

The tabs have two sources. When `isShowCategory` is off, the observer fills `titles` and `fragments` synchronously with a single 全部 page. When it is on, `getCategory` sends a request, and `fire` fills the same two lists whenever the response comes back. Both paths then call `setVideoListViewPager`. Nothing connects a response to the info that caused the request, so whichever path finishes last decides what the user sees.

That ordering is the first defect. Suppose the first info has categories on, and a second info with categories off arrives before the response. The observer builds the single 全部 tab, and then the late response with two categories clears the lists and produces three tabs. The same thing happens when two infos carry different organisation ids and the older response arrives last. In that case the mismatch goes beyond the labels, because `YouShiVideoListFragment` takes its `orgIds` from the parent's `orgId`, so pages with one organisation's category ids could query another organisation.

The second defect lies in the refill. Once an adapter exists, `setVideoListViewPager` only notifies the adapter and the tab layout. `ViewPager` keeps its current item as an index, clamped when the list becomes shorter, and nothing here relates that index to a category. If the server returns the categories in another order, or inserts one, the same index belongs to a different category after the refresh.

For the late response I give each info a version number. The observer increments `tabsVersion` before it chooses a path, `getCategory` captures the value when it starts, and `fire` returns if the two values differ. The increment has to happen in the observer and not in `getCategory`, because an info with categories off sends no request but must still make an earlier request obsolete. In the example above, the request captures 1, the second info moves `tabsVersion` to 2, and the late response finds 1 against 2 and leaves the single tab alone.

I considered comparing the requested organisation id with the current `orgId` instead. That misses the case where the organisation stays the same and only `isShowCategory` changes, and it would let an older list for the same organisation overwrite a newer one. Cancelling the earlier subscription is another option, but the chain ends in `subscribe` with a `BaseObserver`, which returns no disposable to keep. An integer comparison needs nothing from that class. I keep `super.fire(value)` ahead of the check, so whatever the base observer does on a result still happens for an obsolete response.

For the selection, the category id is already stored with each page, because every category page gets it in its arguments under `categoryId`. Reading it back avoids a third list that would have to stay aligned with `titles` and `fragments`. The 全部 page has no arguments, so its id reads as null, and null serves as its key. The id must be read before the lists are cleared, since the fragment at the current index is gone afterwards.

As an example, take categories with ids 11 and 12, and a user on 12, which sits at index 2 behind 全部. A refresh returns 13, 11, 12. Today the index stays 2, which now holds category 11. With the id remembered, the lookup finds 12 at index 3, and the pager moves there without animation. If the refresh returns only 11, the lookup finds nothing, gives -1, and is raised to 0, so 全部 is selected. That is a visible difference from today, when the clamped index would land on category 11, but moving to a category the user never chose is the worse result.

The selection is restored only when the pager already has an adapter. When the adapter is created for the first time, `ViewPager` may apply a position from its own saved state, and forcing an index there could undo that. The move also comes after both notifications, so the adapter and the tab layout already know the new page count. `setCurrentItem` returns nothing, so the `run` block still yields `Unit` and the elvis branch is still taken only when there is no adapter.

Both paths now need the same three steps: remember the selection, refill, restore. Repeating them in the observer and in `fire` would invite the two copies to drift apart, so I move the refill into one function that takes the categories. An empty list gives the single 全部 tab, which covers both categories being off and a null result. One cost remains: if an older response is discarded and the newer request then fails, the older list is not used as a fallback. I accept that, because the older list may belong to different settings.

Tests should pin down the late response after categories are switched off, and two requests answered in reverse order, where only the newer list may remain. They should also cover a reordered list keeping its category, a removed category falling back to 全部, and a refresh while 全部 is selected staying at index 0. It is also worth checking on a device that the tab indicator follows the pager when the index changes, since that depends on how `MSlidingTabLayout` listens to it.

@@ -72,6 +72,12 @@
     private var titles: MutableList<String> = mutableListOf()
 
     /**
+     * Incremented for every video info received, so that a category response requested for an
+     * earlier info can be recognised and ignored.
+     */
+    private var tabsVersion = 0
+
+    /**
      * Replaces the base factory so that viewModel is a YouShiHomeViewModel scoped to this
      * fragment; observeData checks for that type before observing.
      */
@@ -243,16 +249,12 @@
                         requireView().findViewById<View>(R.id.line).visibility = View.GONE
                         requireView().findViewById<ImageButton>(R.id.ibSearch).visibility = View.GONE
                     }
-                    // When categories are off, only the 全部 tab is built, holding a list fragment
-                    // with no arguments.
+                    // From here on, responses requested for an earlier info are obsolete, even if
+                    // this one needs no request.
+                    tabsVersion++
+                    // When categories are off, only the 全部 tab is built.
                     if (isTrue(it.config.isShowCategory)) getCategory(it.config.orgId)
-                    else {
-                        titles.clear()
-                        titles.add("全部")
-                        fragments.clear()
-                        fragments.add(YouShiVideoListFragment())
-                        setVideoListViewPager()
-                    }
+                    else showTabs(emptyList())
                 }
             }
         }
@@ -262,9 +264,11 @@
     var orgId = 0L
     /**
      * Requests the organisation's categories of type MOMENT_TYPE_VIDEO, then parses the string
-     * form of the response data into a list of CategoryItem.
+     * form of the response data into a list of CategoryItem. The response is ignored if newer
+     * info has arrived in the meantime.
      */
     private fun getCategory(orgId: Long) {
+        val version = tabsVersion
         HttpApiService.createRequest(
             HttpApiService.api.getOrgCategoryList(
                 CategoryReqData.createReqData(
@@ -283,30 +287,45 @@
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<List<CategoryItem>>() {
 
-                // The 全部 tab always comes first. A null result leaves only that tab, and two
-                // categories give three tabs, each extra page getting its category id under
-                // "categoryId".
+                // A null result leaves only the 全部 tab, and two categories give three tabs.
                 override fun fire(value: List<CategoryItem>?) {
                     super.fire(value)
-                    titles.clear()
-                    titles.add("全部")
-                    fragments.clear()
-                    fragments.add(YouShiVideoListFragment())
-                    value?.forEach {
-                        titles.add(it.name)
-                        fragments.add(YouShiVideoListFragment().apply { arguments = bundleOf("categoryId" to it.id) })
-                    }
-                    setVideoListViewPager()
+                    if (version != tabsVersion) return
+                    showTabs(value.orEmpty())
                 }
             })
     }
 
-    private fun setVideoListViewPager() {
-        // If an adapter already exists, it and the tab layout are notified. The block then returns
+    /**
+     * Refills the tabs with 全部 followed by one page per category, each extra page getting its
+     * category id under "categoryId".
+     */
+    private fun showTabs(categories: List<CategoryItem>) {
+        // Read before the lists are cleared; null stands for the 全部 page, which has no arguments.
+        val currentItem = requireView().findViewById<ViewPager>(R.id.viewPagerVideo).currentItem
+        val selectedCategoryId = fragments.getOrNull(currentItem)?.let { categoryIdOf(it) }
+        titles.clear()
+        titles.add("全部")
+        fragments.clear()
+        fragments.add(YouShiVideoListFragment())
+        categories.forEach {
+            titles.add(it.name)
+            fragments.add(YouShiVideoListFragment().apply { arguments = bundleOf("categoryId" to it.id) })
+        }
+        setVideoListViewPager(selectedCategoryId)
+    }
+
+    private fun categoryIdOf(fragment: Fragment): Any? = fragment.arguments?.get("categoryId")
+
+    private fun setVideoListViewPager(selectedCategoryId: Any?) {
+        // If an adapter already exists, it and the tab layout are notified, and the previously
+        // selected category is selected again, or 全部 if it is gone. The block then returns
         // Unit, so the elvis branch runs only when the pager has no adapter yet.
         requireView().findViewById<ViewPager>(R.id.viewPagerVideo).adapter?.run {
             notifyDataSetChanged()
             requireView().findViewById<MSlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+            val position = fragments.indexOfFirst { categoryIdOf(it) == selectedCategoryId }.coerceAtLeast(0)
+            requireView().findViewById<ViewPager>(R.id.viewPagerVideo).setCurrentItem(position, false)
         }
             ?: object : ViewPagerAct.ContentPagerAdapter(childFragmentManager, fragments, titles){
                 override fun getItemId(position: Int): Long {
